When the move data for an auth type without its own page sets several of the finish, finish-app and server-inspection flags, all of them act in one call. Closing the app can therefore still open the inspection page. Only the most decisive flag should take effect, and a single flag must behave as today.

The fallback branch of `moveData` tests `finish`, `finishApp` and `serverInspection` in three separate `if` statements. Neither `onBackPressed()` nor `finishAffinity()` leaves the function, so control falls through to the next test. With `finishApp = true` and `serverInspection = true`, the present code calls `finishAffinity()` and then still calls `movePage` for `TargetType.SERVICE_INSPECTION`. It launches a new page from an activity that is already finishing, although the data asked for the app to close. With `finish = true` and `serverInspection = true`, it presses back first and only then opens the inspection page and calls `finish()`.

These flags are competing ways to leave the screen, so I want exactly one of them to act. Simply chaining them in the present order would be wrong: `finish` would come first and hide both a request to close the app and the inspection page. I order them by reach instead. `finishApp` comes first because it closes everything, `serverInspection` comes next because it opens its page and finishes this activity anyway, and a plain `finish` comes last. An early `return` after each action would also work, but an `else if` chain shows the exclusivity directly and leaves the `movePage` call as it is.

Under the new lines, `finishApp` together with `serverInspection` gives only `finishAffinity()`. `finish` together with `serverInspection` gives the inspection page followed by `finish()`, without the back press before it. `finish` together with `finishApp` no longer triggers `onBackPressed()`, which matters if the activity handles back in its own way. A single flag leads to the same calls as before, and with no flag set nothing happens.

The file header describes the old checking order and the comment in the branch says the flags are checked independently, so they have to change too. A test should pin down each flag alone, the three pairs and all three together, and assert that no inspection page is started whenever `finishApp` is set.

@@ -2,7 +2,8 @@
  * Routes the member-info screen to its next destination based on the auth request type in the move
  * data. Phone variants go to SMS number entry, financial requests open a web view, and card
  * variants open card company selection, each with its own result launcher. Any other type acts
- * instead on the finish, finish-app and server-inspection flags, checked in that order.
+ * instead on the finish-app, server-inspection and finish flags, checked in that order, and only
+ * the first one that is set takes effect.
  */
 package com.quasarix.auth.presentation.common.views.memberinfoinput
 
@@ -62,17 +63,11 @@
         }
 
         else -> {
-            // The three flags are checked independently, so more than one can act in a single
-            // call.
-            if (data.finish) {
-                onBackPressed()
-            }
-
+            // The three flags exclude each other: closing the app wins over the inspection page,
+            // which in turn wins over just leaving this screen.
             if (data.finishApp) {
                 finishAffinity()
-            }
-            
-            if(data.serverInspection) {
+            } else if (data.serverInspection) {
                 movePage(
                     MoveTarget(
                         type = TargetType.SERVICE_INSPECTION,
@@ -83,6 +78,8 @@
 
                 // This activity finishes right after the inspection page has been started.
                 finish()
+            } else if (data.finish) {
+                onBackPressed()
             }
         }
     }
